Let a host refresh one dashboard carousel on its own. Today the only refresh trigger a carousel gets is the `refreshObservable()` of its `ParentComponent`, and `CarouselBuilder` accepts nothing besides that component. A host that wants to reload a single carousel, for example after the user acts on one of its jobs, has no way to say so when it sets up the builder. A host should be able to give a `CarouselBuilder` an optional extra refresh trigger that works alongside the existing one. Builders created without it must behave exactly as they do now.

`CarouselBuilder` takes one constructor argument, the `ParentComponent`, and `build` passes that object straight to `DaggerCarouselBuilder_Component.builder()` through `parentComponent(dependency)`. The refresh signal is one of the methods on that interface, `refreshObservable(): Observable<Unit>`. Whatever the host's component returns there is the only refresh signal that enters the carousel through this builder.

The dashboard creates three `CarouselBuilder` instances, one each for instant hire, best fit and recommended jobs, and each gets its own parent component. Those components probably all return the same dashboard-wide observable, though that still has to be checked. If they do, one emission reloads all three carousels. Even if they do not, a host that wants to reload one carousel has to change the Dagger component behind it, because the builder itself offers no place for such a signal.

The builder is the right place for the option, because it is where the host already tells one carousel from another. I add a second constructor parameter, `ownRefresh`, of type `Observable<Unit>?` with a default of null. The three dashboard calls pass one argument, so they keep compiling and keep their meaning. I considered a parameter on `build` instead, but the code that calls `build` probably handles the carousels uniformly and knows only the parent view group. The constructor call is where a carousel is identified.

The signal then has to reach the interactor. The obvious Dagger route is another `@BindsInstance` method on the component builder, next to `view` and `interactor`. That does not work with a plain `Observable<Unit>`, because `refreshObservable()` on the component dependency already binds that type and Dagger rejects duplicate bindings. A qualifier would avoid the clash, but then the interactor would have to inject and combine two observables. Adding an abstract method to `ParentComponent` is worse, because `BestFitComponent`, `InstantHireComponent` and `RecommendedJobsComponent` all extend it and would each need a new binding.

So I leave the Dagger graph alone and change the object that is handed to it. A small private class, `OwnRefreshParentComponent`, implements `ParentComponent` by delegating to the host's component and overrides only `refreshObservable()`, which returns `Observable.merge(parent.refreshObservable(), ownRefresh)`. The generated builder accepts any `ParentComponent`, so nothing generated has to change shape. Kotlin's delegation forwards all the other methods, including those inherited from `WorkerGlobalDependencies`, so the loaders, the mapper and the parent listener still come from the host's component.

When `ownRefresh` is null, `build` passes `dependency` itself, with no wrapper around it. A non-null default such as `Observable.never()` would remove the branch, but it has a side effect: a merge with a source that never completes also never completes, even if the host's observable does. Passing the original object keeps today's behaviour exact for existing callers, including completion.

Take a host observable that emits `Unit` once and a host that also wants to refresh this carousel twice on its own. Under the present code the component receives `dependency`, whose `refreshObservable()` delivers one emission, and the two private signals have nowhere to go. With `ownRefresh` emitting twice, the merged observable delivers three emissions for this builder, while the other builders still see the single one. With `CarouselBuilder(component)` and no second argument, the component receives the same `dependency` object as before and sees one emission.

Merging has consequences that callers should know. If both sources fire together, the carousel sees two emissions. I do not throttle them, because that would also change the timing of the host's own trigger. An error from either source ends the merged stream, so a failing `ownRefresh` would also cut the carousel off from the host's refreshes. Swallowing that error inside the builder would hide a host bug, so I state in the parameter's documentation that the trigger must not fail. Emissions also arrive on whichever thread the trigger uses, so the interactor probably expects the same thread as the existing observable uses.

Lifetime needs a word too. The trigger belongs to the builder, so if `build` runs twice on one builder, both carousels react to it. The file header says that no objects are shared between builds. That sentence is already loose, since `dependency` is reused by every build, and with `ownRefresh` it would be plainly misleading. I narrow it to the view, interactor and component, and say that the parent component and the trigger serve every carousel the builder makes. `refreshObservable()` also gets a short comment explaining how the two triggers relate.

A test should use a fake `ParentComponent` whose `refreshObservable()` is backed by a subject, plus a second subject passed as `ownRefresh`. It should pin down that an emission from either subject causes a reload, and that a second builder created without `ownRefresh` ignores the private subject. It should also check that a builder without the argument still reacts to the host's observable. Since the wrapper is private, such a test has to observe reloads through a built carousel, probably by counting calls on a fake job loader.

@@ -3,7 +3,8 @@
  * parentViewGroup and a bare interactor, then hands both to a generated Dagger component along
  * with the parent component. The component's CarouselScope providers create the presenter and the
  * router. Only the router is returned to the caller. Each build call creates a new view,
- * interactor and component, so no objects are shared between builds.
+ * interactor and component, so none of these are shared between builds. The parent component and
+ * the optional ownRefresh trigger belong to the builder and serve every carousel it builds.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.carousel
 
@@ -27,8 +28,15 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
+/**
+ * @param dependency everything the carousel takes from its host.
+ * @param ownRefresh optional trigger that refreshes only the carousels built by this builder. It
+ * works in addition to [ParentComponent.refreshObservable] and should emit on the same thread. It
+ * must not fail: an error would end the host's refreshes for these carousels as well.
+ */
 class CarouselBuilder(
-    dependency: ParentComponent
+    dependency: ParentComponent,
+    private val ownRefresh: Observable<Unit>? = null
 ) : ViewBuilder<CarouselView, CarouselBuilder.ParentComponent>(dependency) {
 
     fun build(parentViewGroup: ViewGroup): CarouselRouter {
@@ -36,8 +44,14 @@
         // The interactor is created here rather than by Dagger and bound as an instance, so the
         // presenter and router providers receive this exact object.
         val interactor = CarouselInteractor()
+        // Without an own trigger the host's component is passed on as it is.
+        val parentComponent: ParentComponent = if (ownRefresh == null) {
+            dependency
+        } else {
+            OwnRefreshParentComponent(dependency, ownRefresh)
+        }
         val component = DaggerCarouselBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -108,9 +122,28 @@
 
         fun jobLoader(): JobLoader
         fun filterLoader(): FilterLoader
+
+        /**
+         * Refresh trigger chosen by the host component. A builder that is given an ownRefresh
+         * trigger reacts to both.
+         */
         fun refreshObservable(): Observable<Unit>
 
         fun carouselParentListener(): CarouselInteractor.ParentListener
+    }
+
+    /**
+     * The host's component with one more refresh trigger. Everything except refreshObservable is
+     * delegated to parent, so the carousel still gets the host's own loaders, mapper and listener.
+     */
+    private class OwnRefreshParentComponent(
+        private val parent: ParentComponent,
+        private val ownRefresh: Observable<Unit>
+    ) : ParentComponent by parent {
+
+        override fun refreshObservable(): Observable<Unit> {
+            return Observable.merge(parent.refreshObservable(), ownRefresh)
+        }
     }
 
     interface BuilderComponent {
